When a connection attempt gets a connection from the pool or the driver but then fails to switch off auto-commit, the half-set-up connection is left behind. If this happens in a constructor, nothing can ever close it and the pool loses a connection. If it happens when an existing object reconnects, the object ends up holding a live connection that commits every statement on its own, and its previous connection can no longer be reached. A failed connection attempt should release whatever it obtained and leave the object exactly as it was. The exception callers see should stay the same.

All three ways of connecting follow the same shape. conecta and conectaOracle look up a DataSource, optionally wrap the result of ds.getConnection() in a ConnectionSpy, and assign it straight to the conexion field. conectar does the same with DriverManager.getConnection. Each then calls conexion.setAutoCommit(false) on the field. The order is the problem. The field is overwritten before the last step of the setup has succeeded.

If setAutoCommit(false) throws, the SQLException goes to the method's own catch and is rethrown as the usual "ERROR de inicialización de BD" or "ERROR al conectar a la BD" exception. By then conexion already points at the new connection. That connection is still open and still in auto-commit mode, which is the JDBC default for a fresh connection. Nothing in the failure path closes it.

The damage depends on who called. The constructors call these methods directly, and the javadoc says that on failure no object is returned. So the leaked connection sits in a GestionDB that nobody holds. No cierraConexion call can ever reach it, and a pooled DataSource has lost one connection for good. The public methods conecta(String), conectaOracle(String), conectaLog4jdbc and conectar can also be called on an object that already has a connection. Then the old connection is dropped from the field without being closed. The object is left holding the new connection in auto-commit mode, even though the rest of the class assumes every statement waits for commit() or rollback().

A concrete case shows it. An object holds an open connection A and someone calls conecta("jdbc/x"). The DataSource hands out connection B, but B's setAutoCommit(false) throws. Today the caller gets the wrapped SQLException. conexion is B, A is unreachable, and if the caller carries on, ejecutaUpdate("UPDATE ...") runs on B and is committed at once, so a later rollback() undoes nothing. After the fix the same call still throws the same wrapped exception, with the same message, SQLState and vendor code. B has been closed, and conexion is still A, so the object keeps working as before and cierraConexion still closes A.

The constructor case is simpler. new GestionDB("jdbc/x", false) with the same failing B currently throws and leaks B. After the fix it still throws the same exception, but B is closed before the exception leaves the object.

I want one place that finishes setting up a freshly obtained connection. It turns auto-commit off, and only when that succeeds does it store the connection in conexion. If setAutoCommit fails, it closes the new connection and rethrows the original SQLException unchanged. That lets the existing catch blocks in the three connect methods keep wrapping it exactly as they do now. If close itself fails, I log a warning and still rethrow the original exception, because that is the one the caller needs to see. I add it as a small private method, adoptaConexion, placed right after conectar. Each connect method then builds its connection in a local variable, named nueva, and passes it in.

I considered simpler routes. One is to keep assigning the field first and add a close call in each catch block. That would close the connection, but the field would still point at a dead connection. The object's previous connection would still be lost on a reconnect, and commit() and rollback() would then silently warn about a closed connection instead of working on the old one. Another route is to set auto-commit inside each method with its own try and catch. That repeats the same close-and-rethrow logic three times, in methods that already have two nested levels of try. One helper keeps the three methods in step, since they are meant to behave identically apart from how the connection is obtained.

For the log4jdbc path the spy wraps the connection before auto-commit is changed, exactly as now. That keeps the setAutoCommit call visible in the spy's logging, and closing the spy closes the underlying driver connection. A connection that fails to come out of the DataSource or the driver at all is unaffected. In that case there is nothing to close, the field is never touched, and the exception path is the one that exists today.

One thing I deliberately leave alone is a successful reconnect on an object that already has an open connection. The old connection is still replaced without being closed. Closing it there would discard any transaction the caller has not committed yet, and that is a separate decision from this fix. The change is limited to making a failed attempt leave no trace.

Two comments need updating to stay true. The comment on the conexion field should say that the field is only replaced by a connection whose auto-commit is already off, and that a failed attempt leaves it as it was. The javadoc of the first constructor should add that a connection already obtained when the failure happens is closed first. The comment in conecta about auto-commit still holds, but I extend it to say the new connection only becomes conexion once that step works. getConnection, commit, rollback and cierraConexion all read the field and need no change. With this, no connect method stores a connection in auto-commit mode in the field.

Callers see no difference on the success path. The constructors used by DAOGenerico and DAOracle still connect, auto-commit is still off, and commit, rollback and cierraConexion act on the same connection. getNumeroConexion still returns the hashCode of the GestionDB itself. On the failure path the exceptions are identical in type, message, SQLState and error code. The only observable change is that no stray connection survives the failure.

A test should use a DataSource stub whose connection throws an SQLException with a known SQLState and vendor code from setAutoCommit(false). Through the constructor, it should check that the connection's close was called and that the thrown exception still starts with "ERROR de inicialización de BD" and carries the same SQLState and code. Through a reconnect on an object that already has a working connection, it should check that getConnection() still returns that earlier connection and that the failing one was closed. A second stub whose close also throws should show that the original exception, not the close failure, is what reaches the caller.

@@ -31,7 +31,8 @@
 
     /**
      * The single connection this object owns. Every statement, commit, rollback and close acts on
-     * it.
+     * it. It is only replaced by a connection whose auto-commit has already been turned off; a
+     * failed connection attempt leaves it as it was.
      */
     private Connection conexion = null;
     /**
@@ -41,7 +42,9 @@
     protected Statement statement = null;
 
     /**
-     * Connects immediately. On failure the SQLException propagates and no object is returned.
+     * Connects immediately. On failure the SQLException propagates and no object is returned. A
+     * connection that was already obtained when the failure happened is closed first, so it is not
+     * left open in the pool.
      */
     protected GestionDB(String sNombreDataSource, boolean bLog4jdbc) throws SQLException {
         conecta(sNombreDataSource, bLog4jdbc);
@@ -122,17 +125,18 @@
                 }
             }
 
+            Connection nueva;
             if (bLog4jdbc) {
                 // (re)factorizamos, para crear una SpyConnection y no una connection propia del Driver de Oracle.
-                conexion = new ConnectionSpy(ds.getConnection());
+                nueva = new ConnectionSpy(ds.getConnection());
 
             } else {
-                conexion = ds.getConnection();
+                nueva = ds.getConnection();
             }
 
             // Auto-commit is turned off on every path, so each caller has to call commit() or
-            // rollback() itself.
-            conexion.setAutoCommit(false);
+            // rollback() itself. The new connection only becomes conexion once that has worked.
+            adoptaConexion(nueva);
 
         } catch (SQLException se) {
             log.fatal("ERROR de inicializaci\u00f3n de BD: \n" + se.getLocalizedMessage());
@@ -186,14 +190,15 @@
                 }
             }
 
+            Connection nueva;
             if (bLog4jdbc) {
                 // (re)factorizamos, para crear una SpyConnection y no una connection propia del Driver de Oracle.
-                conexion = new ConnectionSpy(ds.getConnection());
+                nueva = new ConnectionSpy(ds.getConnection());
 
             } else {
-                conexion = ds.getConnection();
-            }
-            conexion.setAutoCommit(false);
+                nueva = ds.getConnection();
+            }
+            adoptaConexion(nueva);
         } catch (SQLException se) {
             log.fatal("ERROR de inicializaci\u00f3n de BD: \n" + se.getLocalizedMessage());
             throw new SQLException("ERROR de inicializaci\u00f3n de BD: \n" + se.getLocalizedMessage(), se.getSQLState(),
@@ -216,9 +221,9 @@
             Class.forName("oracle.jdbc.OracleDriver");
 
             // Iniciamos la conexión con el String
-            conexion = DriverManager.getConnection("jdbc:oracle:thin:@" + sCadenaConexion, sUsuario, sPassword);
-
-            conexion.setAutoCommit(false);
+            Connection nueva = DriverManager.getConnection("jdbc:oracle:thin:@" + sCadenaConexion, sUsuario, sPassword);
+
+            adoptaConexion(nueva);
         } catch (ClassNotFoundException ex) {
             log.error("ERROR en el controlador: \n" + ex.getMessage());
             throw new ClassNotFoundException("ERROR en el controlador: \n" + ex.getMessage());
@@ -227,6 +232,32 @@
             log.error("ERROR al conectar a la BD: \n" + sql.getMessage());
             throw new SQLException("ERROR al conectar a la BD: \n" + sql.getMessage());
         }
+    }
+
+    /**
+     * Turns auto-commit off on a freshly obtained connection and only then makes it the connection
+     * of this object. If that fails, the new connection is closed before the original exception
+     * propagates, so it is neither leaked nor kept in auto-commit mode, and conexion keeps its
+     * previous value.
+     * 
+     * @param nueva <code>Connection</code> recién obtenida
+     * @throws SQLException la excepción original de setAutoCommit
+     */
+    private void adoptaConexion(Connection nueva) throws SQLException {
+        try {
+            nueva.setAutoCommit(false);
+
+        } catch (SQLException se) {
+            try {
+                nueva.close();
+
+            } catch (SQLException ce) {
+                log.warn("No se ha podido cerrar la conexi\u00f3n descartada: " + ce.getLocalizedMessage());
+            }
+            throw se;
+        }
+
+        conexion = nueva;
     }
 
     /**
